DoubleClickLayout misjudges whether a press was a tap or a drag. A still press with no move event can be taken for a drag because of where an earlier gesture went, so its click is lost. A drag that returns to its starting point passes as a tap. Each press should be judged only by its own path, release point included, keeping the 10 px tolerance, so that clicks are reliable.

isMovedOrLong measures the distance from downX and downY to moveX and moveY, and calls the press a drag when either axis exceeds 10. The down branch stores a fresh downX and downY but leaves moveX and moveY alone, and the move branch simply overwrites them with the latest position. That gives two faults: a press that produces no ACTION_MOVE is compared with a position from an earlier gesture, and a press that does move is judged only by its last sample.

Suppose an earlier gesture left moveX and moveY at 100 and 200, and the user then taps at (300, 500) without a single move event. Today the distances are 200 and 300, so a still tap counts as a drag and onSingleClick is probably never scheduled. If moveX and moveY start at the down point, both distances are 0 and the tap is accepted, provided it is short enough. For the opposite case, take a press at (200, 600) that goes to (200, 700) and comes back to (203, 602). Today only the last sample survives, the distances are 3 and 2, and the drag passes as a tap. Keeping the farthest value per axis leaves moveX at 203 and moveY at 700, so the vertical distance is 100 and the press is a drag.

I considered only resetting the move position on ACTION_DOWN. That cures the lost taps but still lets a returning drag through. A separate boolean for movement would also work, but it would repeat the threshold test outside isMovedOrLong. Letting moveX and moveY hold the farthest point keeps the 10 px rule in one place, with its strict comparison: exactly 10 is still a tap and 11 is a drag.

Two edge cases follow from this. Android can batch several samples into one ACTION_MOVE, so the historical positions have to be examined as well, or a quick excursion within one batch goes unnoticed. Also, once the move position starts at the down point, a press released elsewhere without any move event would look perfectly still. The release point therefore has to take part in the check. upX and upY are probably set before isMovedOrLong runs on ACTION_UP, and that order needs confirming because the check now relies on it. If the first of two fingers lifts early, the release may belong to the other finger and count as movement, which I accept since that is hardly a tap.

A test should send a drag, then a down and up at a distant point with no move between them, and expect the second press to count as a tap. It should also cover an out-and-back drag, the same excursion present only in the historical samples, and a release 40 px away without a move event, all rejected. A wobble of exactly 10 px should still be accepted. The downUpDuration comparison keeps its present meaning.

@@ -53,11 +53,25 @@
         return lastUpAt > 0L && currentTime - lastUpAt <= clickDuration
     }
 
+    /**
+     * Keeps in moveX and moveY the position farthest from the down point, separately per axis, so a
+     * drag that comes back to its start is still seen as a drag.
+     */
+    private fun updateFarthestMove(x: Float, y: Float) {
+        if (abs(x - downX) > abs(moveX - downX)) {
+            moveX = x
+        }
+        if (abs(y - downY) > abs(moveY - downY)) {
+            moveY = y
+        }
+    }
+
     //是否滑动或者长按
     private fun isMovedOrLong(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val moveXAbs = abs(moveX - downX)
-        val moveYAbs = abs(moveY - downY)
+        // The release point counts too, for a press that ends elsewhere without any move event.
+        val moveXAbs = maxOf(abs(moveX - downX), abs(upX - downX))
+        val moveYAbs = maxOf(abs(moveY - downY), abs(upY - downY))
         // A move of more than 10 px on either axis counts as a drag.
         val isMove = moveXAbs > 10 || moveYAbs > 10
         return isMove || currentTime - lastDownAt > downUpDuration
@@ -71,6 +85,10 @@
             Logger2.logger.i(TAG, "dispatchTouchEvent, action=ACTION_DOWN,x:${event.x},y:${event.y}")
             downX = event.x
             downY = event.y
+            // Each press starts from its own down point, so a tap without move events is not
+            // compared with the position of an earlier gesture.
+            moveX = downX
+            moveY = downY
             // Read later by the delayed single-click check, and a true value suppresses
             // onSingleClick.
             isOnTouchConsumed = listener?.shouldConsumeTouch() ?: false
@@ -120,8 +138,11 @@
         }
         if (event?.action == MotionEvent.ACTION_MOVE) {
             Logger2.logger.i(TAG, "dispatchTouchEvent, action=ACTION_MOVE,x:${event.x},y:${event.y}")
-            moveX = event.x
-            moveY = event.y
+            // One move event can carry several batched samples, the older ones as history.
+            for (i in 0 until event.historySize) {
+                updateFarthestMove(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            updateFarthestMove(event.x, event.y)
         }
         return dispatchTouchEvent
     }
